The garden's longitude and latitude accept any double today. A NaN, an infinity or a latitude of 120 is stored without complaint and later passed on to maps or the server as if it were a real place. A garden whose coordinates were never filled in also looks valid: it sits at 0,0, a real point in the sea. Setting an impossible coordinate should fail loudly at the moment it happens. Callers also need a reliable way to tell whether a garden has a usable location, including gardens built from JSON or a Parcel.

The class holds two doubles, address_gislong and address_gislatd, with plain setters. setAddress_gislong and setAddress_gislatd each assign whatever they receive. Nothing stops a caller from storing NaN, positive infinity, a longitude of 500 or a latitude of 120. The default constructor leaves both at 0, and nothing separates "no location yet" from a garden that really sits at 0,0. Every consumer of these getters has to guess, and a wrong guess puts a tea garden in the Gulf of Guinea.

The comment in writeToParcel already names one risk: a reader that swaps longitude and latitude would not fail, only silently exchange them. The same kind of silent corruption can come in through the setters. A swapped pair such as longitude 30.25 and latitude 120.15 is nonsense for a latitude, but today it is accepted and kept.

I want two things. Each setter should refuse values that cannot be a coordinate of that kind. There should also be one query that tells whether the stored pair can be used as a location. The setter check catches mistakes where they are made, in code that calls the setter. The query is needed as well, because instances are probably also filled without the setters. GardenBean exposes a list of GardenVo that most likely comes from a JSON library writing the fields directly, and the Parcel constructor assigns the fields directly too. Checks in the setters alone would never see those values.

For the setters I throw IllegalArgumentException with the bad value in the message. I considered clamping to the range or quietly storing 0. Clamping turns a wrong value into a different wrong value that looks plausible. Storing 0 hides the mistake in the "unset" state. A thrown exception is honest, and values that callers rightly pass today, real coordinates, still pass. In the add-garden screen the coordinates probably come from a location service or map pick, so they should always fall inside the ranges. That still has to be confirmed when the screen sets them.

The bounds are inclusive: -180 to 180 for longitude and -90 to 90 for latitude. Both poles and the antimeridian are valid values. I keep the four limits as private constants next to the fields they describe, so the setters and the query cannot drift apart. A small private static helper, isInRange, does the comparison. It rejects NaN explicitly, even though NaN already fails both comparisons, so the intent is obvious to a reader. Infinities fall outside the limits and are rejected by the range test itself.

The query, hasValidLocation, returns false if either stored value is out of range or NaN. It also returns false when both are exactly 0, because that is the constructor's default and means no location was given. A garden with only one coordinate at 0, such as longitude 0 and latitude 51.5, is a real place and counts as valid. This query reads the fields, not the setters, so it covers JSON- and Parcel-built instances equally.

Two examples make the difference concrete. Under the present lines, setAddress_gislatd(120.15) stores 120.15, and nothing anywhere flags it. With the new lines the same call throws IllegalArgumentException with the message "latitude out of range: 120.15", and the field keeps its old value. For a freshly constructed GardenVo, the getters return 0.0 and 0.0 today, indistinguishable from a real point. With the new lines hasValidLocation returns false for it. It returns true once an instance holds longitude 120.15 and latitude 30.25.

The Parcel format stays exactly as it is. writeToParcel and the private constructor still write and read the same thirteen values in the same order, with no checks on the way in or out. A Parcel must reproduce what was written, and rejecting values there would crash the receiving component rather than the code that made the mistake. describeContents, CREATOR and every other getter and setter keep their behaviour. Code that sets names, addresses or the garden id, or reads the owner and id, sees no difference. I update the class comment and the default-constructor comment, since the latter currently describes the zero doubles without saying they mean "no location".

One open point remains. If some caller today passes an out-of-range value through the setter and relies on it being stored, it will now throw. Such a value is wrong anyway. I expect no such caller, but the places that set coordinates should be checked.

A test should pin these down. Both setters accept the exact bounds -180, 180, -90 and 90. They throw for NaN, for positive and negative infinity, and for values just past each bound, such as 180.0001 and -90.0001, and the field keeps its previous value after a rejected call. hasValidLocation returns false for a new instance, true for a normal pair, and true for a pair with one coordinate at 0. It returns false when a field holds NaN or a swapped pair like longitude 30 and latitude 120, which needs a Parcel built by hand because the setters refuse it. A Parcel round trip should still return identical values for all thirteen fields.

@@ -3,6 +3,10 @@
  * Android pass it between components in a Parcel. writeToParcel writes the fields in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
  * order.
+ *
+ * The coordinate setters reject values that cannot be a longitude or latitude. Because fields may
+ * also be filled without the setters (from JSON or a Parcel), hasValidLocation checks the stored
+ * pair and treats the default 0,0 as "no location".
  */
 package com.example.administrator.teagarden.entity.json;
 
@@ -64,8 +68,20 @@
     private double address_gislatd;
 
     /**
+     * Inclusive bounds for longitude, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Inclusive bounds for latitude, in degrees.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Leaves ints and doubles at 0 and strings null. It is the only public way to build an
-     * instance, because the Parcel constructor is private.
+     * instance, because the Parcel constructor is private. Coordinates left at 0,0 mean the garden
+     * has no location yet, so hasValidLocation returns false until they are set.
      */
     public GardenVo() {
     }
@@ -162,7 +178,13 @@
         return address_gislong;
     }
 
+    /**
+     * Rejects NaN, infinities and values outside -180..180 degrees.
+     */
     public void setAddress_gislong(double address_gislong) {
+        if (!isInRange(address_gislong, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + address_gislong);
+        }
         this.address_gislong = address_gislong;
     }
 
@@ -170,8 +192,31 @@
         return address_gislatd;
     }
 
+    /**
+     * Rejects NaN, infinities and values outside -90..90 degrees.
+     */
     public void setAddress_gislatd(double address_gislatd) {
+        if (!isInRange(address_gislatd, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + address_gislatd);
+        }
         this.address_gislatd = address_gislatd;
+    }
+
+    /**
+     * Tells whether the stored coordinates can be used as the garden's location. Fields filled
+     * without the setters are not checked on the way in, so both values are checked here. The
+     * default 0,0 left by the constructor counts as no location.
+     */
+    public boolean hasValidLocation() {
+        if (!isInRange(address_gislong, MIN_LONGITUDE, MAX_LONGITUDE)
+                || !isInRange(address_gislatd, MIN_LATITUDE, MAX_LATITUDE)) {
+            return false;
+        }
+        return address_gislong != 0 || address_gislatd != 0;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
     }
 
 
